When the wine list request fails, the screen keeps its spinner and says nothing, and leaving and returning does not try again. A failed load should stop the spinner, show the failure message, and reload the list when the user comes back.

Today doRequest shows any bottles already stored for the venue. When there are none it turns the progress bar on, then always calls presenter.getWines. Success comes back through setBottles or the broadcast receiver, and both hide the progress bar. Failure comes back through onFailure, whose body is empty. So with an empty cache, a failed request leaves the spinner running over an empty grid and drops the message. The only retry path is the Utils.isError callback inside the receiver, which the presenter's failure never reaches. onResume re-registers the receiver and recomputes prices but never asks for the list again, so backing out and returning does not help either.

I want onFailure to hide the spinner with showProgess(false) and show the presenter's message in a Toast, in the style the permission code already uses. It should skip the toast when the message is null or empty, or when the fragment is no longer attached. It also sets a boolean that onResume checks: if it is set, onResume clears it and calls doRequest again. I prefer retrying on resume over retrying at once inside onFailure, which could loop without pause while the network is down. Retrying on resume also needs no new dialog or string resource. doRequest already does the right thing on a retry: it redisplays whatever is cached, shows the spinner only when nothing is cached, and requests a fresh list.

The flag starts false, so the first onResume after onActivityCreated does not send a second request. If a request fails and a later broadcast delivers the list before the user leaves, the flag is still set. The next resume then makes one redundant request. That costs one request and changes nothing visible, so I leave the success paths alone. With bottles already cached, a failure still shows the toast over the stale grid, which tells the user the list may be out of date.

For example, with nothing cached and a failure message "Network error", the spinner currently spins forever and nothing is shown. Afterwards the spinner disappears, "Network error" appears as a long toast, and returning to the screen runs doRequest once more. A test should check that a null message hides the spinner without a toast, and that a resume without a prior failure issues no extra getWines call.

@@ -370,6 +370,12 @@
         // Recomputes display prices on every resume so prices stored while the fragment was away
         // show up.
         refreshPrices();
+
+        // A load that failed while the fragment was showing is tried again on return.
+        if (isRequestFailed) {
+            isRequestFailed = false;
+            doRequest();
+        }
     }
 
     @Override
@@ -638,7 +644,18 @@
 
     @Override
     public void onFailure(String message) {
-    }
+        showProgess(false);
+        // Remembered so onResume asks for the list again once the user comes back.
+        isRequestFailed = true;
+        if (message != null && message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Set by onFailure and cleared by onResume just before it repeats doRequest.
+     */
+    private boolean isRequestFailed;
 
     /**
      * Created in onActivityCreated and used by doRequest.
